Only boxed Double values are written in plain decimal form today. Model fields declared as primitive double, and any float or Float values, still go through Gson's default writer, so a small value such as 0.00001 can come out as 1.0E-5 in one place and 0.000010 in another, within the same JSON sent over the socket. Serialization should treat double, Double, float and Float alike, and float values must keep their own short digits rather than gaining noise from widening to double. Reading JSON back must behave as it does now.

When the shared instance is first built, exactly one serializer is registered: an anonymous JsonSerializer<Double> bound to Double.class. It turns the value into BigDecimal.valueOf(value) and wraps that in a JsonPrimitive, so a boxed Double of 1.0E-5 is written as 0.000010. The file header says this too: boxed Double values are written through BigDecimal.

The gap is that Gson matches a registered adapter against the exact type token. A registration for Double.class does not cover double.class. Model classes usually declare coordinates, distances and signal values as primitive double, and those fields are still handed to Gson's built-in number writer, which prints Double.toString output. Float and float are not registered at all. Several parts of the program hand such objects to toJson: location fixes, wifi lists, beacon lists and the alive and list models sent through SocketUtil. So the same number can come out in two different forms depending only on how a field happens to be declared. That is exactly what the existing Double serializer was written to prevent, and it only half does it.

The feature I want is consistent plain-decimal output for every floating-point type, boxed or primitive. To register one serializer under several types, I first move the anonymous class out of init into a private static final constant, DOUBLE_SERIALIZER. Its body does not change, and the existing comment about 1.0E-5 becoming 0.000010 moves along with it and stays true. init then registers that constant for both Double.class and double.class. Gson passes a boxed Double to the serializer even for a primitive field, so the same code works for both.

Floats need their own serializer rather than reusing the double one. If I widen 0.1f to double and call BigDecimal.valueOf, the result is 0.10000000149011612, because Double.toString shows the float's binary error once it is a double. A FLOAT_SERIALIZER that builds new BigDecimal(Float.toString(value)) keeps the float's own shortest representation. 0.1f stays 0.1, and 1.0E-5f becomes 0.000010, the same as the double case. I register it for Float.class and float.class, and I note the widening trap in a comment there so nobody later folds the two serializers into one.

I also considered registering a single JsonSerializer<Number> through registerTypeHierarchyAdapter. I am not doing that. A hierarchy adapter on Number would also capture Integer, Long, BigDecimal and the lazily parsed numbers inside maps and trees, which changes far more output than the task asks for. It would also need a runtime instanceof switch to treat floats differently. Four exact registrations cover exactly the four types in question and leave integers alone.

Two examples. Take a model with a primitive double field set to 0.00001 and a Double field set to the same value. Today toJson writes the first as 1.0E-5 and the second as 0.000010. With the new registrations both come out as 0.000010. Next, take a float field holding 1.0E-5f. Today the default writer prints it as 1.0E-5. Afterwards it prints as 0.000010, and a float of 0.1f still prints as 0.1. Whole values such as 116.0 give the same text either way, because BigDecimal.valueOf(116.0) keeps the digits of "116.0".

BigDecimal.toString only switches to exponent form when the adjusted exponent drops below -6 or the scale is negative. So a value like 1.0E-7 is still written with an exponent, and a double of 1.0E7 comes out as 1.0E+7. The boxed Double path already behaves this way, so the primitive and float paths now simply match it. Any JSON parser reads all of these forms as numbers. NaN and infinities still fail: BigDecimal.valueOf and new BigDecimal both throw NumberFormatException, which is an IllegalArgumentException, as is what Gson's own writer throws for such values today. Null boxed values never reach the serializer, because Gson's tree adapter writes null itself.

Deserialization is untouched. The registered objects are serializers only, so Gson delegates reading to its built-in adapters for all four types. fromJson, parseList and toList return exactly what they return now. The Map<String, Boolean> state file in the upload code contains no floating-point values, so its stored format is unchanged. The ParkingArgs and JSMessage parsing also goes only through fromJson, so it is unaffected.

Callers that serialize models with primitive doubles or floats will see different text for small magnitudes. That difference is the point of the change. The receiving side probably parses the values as numbers, and 0.000010 and 1.0E-5 parse to the same value, but whoever owns the socket consumer should still check this. The file header currently speaks only of boxed Double values, so I reword it to cover double and float in both forms. The new comment at the registrations explains why primitive types need their own entries, because that is the non-obvious part.

A test should serialize an object whose double, Double, float and Float fields all hold 1.0E-5 and assert four occurrences of 0.000010. A second case should check that a float of 0.1f serializes as 0.1, not as the widened double digits. A third should serialize and then parse back a list of such objects through toList, and assert the values are equal, to confirm reading is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one lazily built Gson instance shared by every method; each public call first runs init,
- * which creates the instance on first use. Boxed Double values are written through BigDecimal. Two
- * list helpers decode JSON arrays, one decoding element by element and the other decoding the
- * whole parameterized List at once.
+ * which creates the instance on first use. Double and float values, boxed or primitive, are written
+ * through BigDecimal so they share one plain decimal form. Two list helpers decode JSON arrays, one
+ * decoding element by element and the other decoding the whole parameterized List at once.
  */
 package com.jaldevex.android.amazinglocator.util;
 
@@ -25,6 +25,30 @@
 {
   private static Gson sGson;
 
+  private static final JsonSerializer<Double> DOUBLE_SERIALIZER = new JsonSerializer<Double>()
+  {
+    @Override
+    public JsonElement serialize(Double value, Type type, JsonSerializationContext jsonSerializationContext)
+    {
+      // BigDecimal.valueOf goes through Double.toString, so 1.0E-5 is written as 0.000010
+      // instead of in exponent form.
+      BigDecimal bigdeValue = BigDecimal.valueOf(value);
+      return new JsonPrimitive(bigdeValue);
+    }
+  };
+
+  private static final JsonSerializer<Float> FLOAT_SERIALIZER = new JsonSerializer<Float>()
+  {
+    @Override
+    public JsonElement serialize(Float value, Type type, JsonSerializationContext jsonSerializationContext)
+    {
+      // Float.toString keeps the float's own shortest digits; widening to double first would
+      // write 0.1f as 0.10000000149011612.
+      BigDecimal bigdeValue = new BigDecimal(Float.toString(value));
+      return new JsonPrimitive(bigdeValue);
+    }
+  };
+
   private GsonUtil()
   {
   }
@@ -34,17 +58,12 @@
     if (sGson == null)
     {
       GsonBuilder builder = new GsonBuilder();
-      builder.registerTypeAdapter(Double.class, new JsonSerializer<Double>()
-      {
-        @Override
-        public JsonElement serialize(Double value, Type type, JsonSerializationContext jsonSerializationContext)
-        {
-          // BigDecimal.valueOf goes through Double.toString, so 1.0E-5 is written as 0.000010
-          // instead of in exponent form.
-          BigDecimal bigdeValue = BigDecimal.valueOf(value);
-          return new JsonPrimitive(bigdeValue);
-        }
-      });
+      // Gson matches adapters by exact type, so primitive fields need their own registrations;
+      // a Double.class adapter alone leaves double fields on Gson's default writer.
+      builder.registerTypeAdapter(Double.class, DOUBLE_SERIALIZER);
+      builder.registerTypeAdapter(double.class, DOUBLE_SERIALIZER);
+      builder.registerTypeAdapter(Float.class, FLOAT_SERIALIZER);
+      builder.registerTypeAdapter(float.class, FLOAT_SERIALIZER);
       sGson = builder.create();
     }
   }
